Every write method in the preferences wrapper repeats the same two steps, staging a value on the shared editor and then committing it as a separate statement. Each write should be one self-contained statement so the methods are shorter and uniform. Stored values and commit timing must not change.

Today each setter, the `Set<String>`, `int`, `String` and `boolean` overloads of `setPref`, stages its value on the `editor` field in one statement and calls `editor.commit()` in the next. `clearPref` does the same with `editor.clear()`. The pairing is repeated five times. Nothing stops a future setter from staging a value and forgetting the commit, which would leave a change pending on the shared editor until some unrelated write flushed it.

`SharedPreferences.Editor`'s `putStringSet`, `putInt`, `putString`, `putBoolean` and `clear` all return the editor. Each body can therefore be a single chained call, such as `editor.putString(key, str_value).commit()`. That keeps the staging and the commit inside one expression, so they cannot drift apart.

I considered a private helper that takes the editor and commits it. It adds a method without making the setters any shorter. I also considered creating a fresh `pref.edit()` per call, but that drops the single shared editor the constructor sets up. The field is package-visible and may be used elsewhere, so I keep it exactly as it is. The class comment still says each setter writes through the shared editor and calls commit. That stays true, so no comment needs mending. The getter lines that sit between the setters are left untouched.

Behaviour should be identical. The chained call commits the same editor instance that was just modified, synchronously, with its boolean result still ignored as before. Take `setPref("NetworkInfoActivity", "r")` from the base activity. Today it puts "r" and then commits, and `getPref("NetworkInfoActivity", "")` then returns "r". After the refactor the same single expression stores "r" and the read still returns "r". After `clearPref()`, `getPref("Check_R0_N1_RN2_NR3", "")` returns the empty default in both versions. A test should write one value of each of the four types, read each back, then clear and confirm every key falls back to its default.

@@ -85,8 +85,7 @@
     }
 
     public void setPref(String key, Set<String> value) {
-        editor.putStringSet(key, value);
-        editor.commit();
+        editor.putStringSet(key, value).commit();
     }
 
     /**
@@ -98,8 +97,7 @@
     }
 
     public void setPref(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        editor.putInt(key, value).commit();
     }
 
     /**
@@ -111,8 +109,7 @@
 
 
     public void setPref(String key, String str_value) {
-        editor.putString(key, str_value);
-        editor.commit();
+        editor.putString(key, str_value).commit();
     }
 
 
@@ -122,8 +119,7 @@
     }
 
     public void setPref(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        editor.putBoolean(key, value).commit();
     }
 
     public boolean getPref(String key, boolean avlue) {
@@ -133,7 +129,6 @@
      * Removes every key in this preferences file, not only the ones named here.
      */
     public void clearPref() {
-        editor.clear();
-        editor.commit();
+        editor.clear().commit();
     }
 }
